Printing a cash closing always carries the payment details of every summary item, in the closing summary and in each event. On a closing with many events this makes a long printout, even when the operator only needs the totals per payment option. Whoever prepares a closing for printing should be able to ask for a short version with no payment details anywhere, while the transactions, sold, ticket price, tax and subtotal figures of each item stay as they are. Code that does not ask for the short version must keep getting the full details as today.

The conversion from the cash-closing response to the printed model runs top-down. `CashClosingJSON.toPrintable` converts the closing summary and maps every event, the event conversion converts its own summary, and the summary conversion maps the `processed`, `refunds` and `net` lists. At the bottom, `CashSummaryItemJSON.toPrintable` maps `details` whenever the response has them. None of these functions takes anything that could influence that last step, so a caller has no way to ask for totals alone.

The gap multiplies with the size of the closing. Each summary holds three item lists, there is one summary for the closing and one more per event, and each item brings its own detail lines. A caller who wants a short printout would have to rebuild the converted objects afterwards, walking the closing summary and every event just to blank one field. The conversion already visits each item once, so it is the natural place for the choice.

I add a Boolean parameter, `includeDetails`, to the four conversions on the path from the closing down to the item, and each one hands the value to the next. Only the item conversion acts on it: it maps the details when the value is true and uses an empty list when it is false. The group conversion has no details to drop, so its call stays as it is.

The other candidate is the totalling step. The header comment says `getAmountByCurrencies` passes its lists through `getGroupedAmountItems`, which merges details per `paymentDetails`, so an option could sit there. That would shorten only the currency totals, while the closing summary and the events would still carry every detail line. Dropping the details during conversion covers those two sections directly. The currency totals should follow as well, because merging items with empty detail lists ought to give an empty list, though that is worth confirming in a test.

An empty list is a safe way to express the absence of details, because it is not a new state for the printed model. Today an item whose `details` is null in the response already becomes a `PrintedSummaryItem` with `listOf()`. Whatever renders these items therefore probably copes with an empty list already. A null or a separate marker on the model would force a change in the model and in the rendering code for no benefit.

The figures are not at risk, since the item conversion never derives them from the details. `tax` comes from `totalTax` and `subtotal` comes from the item's own `subtotal`, and the other figures are likewise left alone. Take an item with `quantityTransactions` 5, `subtotal` 200 and two details that hold 3 and 2 transactions. The present lines give an item with 5 transactions, subtotal 200 and a list of two details. With the new lines the default call gives exactly the same result, and a call with `includeDetails` set to false gives 5 transactions, subtotal 200 and an empty list.

A second input shows where the option makes no difference. If an item arrives with null `details`, the present code falls back to `listOf()`. The new code does the same when the option is true, through the same elvis expression, and returns `listOf()` from the other branch when it is false. Likewise, a closing whose `events` is null still yields null events in both modes, because the safe call on `events` stays in place.

Compatibility needs some care because these are public extension functions. The parameter comes last and defaults to true, so Kotlin calls that pass nothing new compile as before and keep their details. Java code does not see Kotlin default arguments, so I also mark the four functions with `@JvmOverloads`, which keeps the shorter signatures available. I do not know of any Java callers, but the annotation costs one line per function and removes the question.

The main risk is forgetting to pass the value on at one of the levels. Because of the default, such a slip would compile silently and leave details in one section of a printout that is meant to be short. The calls that must carry it are the closing's summary, the closing's events, the event's summary and the three lists inside the summary conversion. I write the argument explicitly at each of them, and the comments on the closing and summary conversions state that the choice holds for all of these parts.

A test should build a closing with details in the closing summary and in at least one event, and with items in all three lists of each summary. With the option off, every item must have empty `details` and unchanged figures. With no argument, the details must all be there as they are today. Checking each list separately is what would catch a level that drops the argument. One more case with null `details` should give an empty list in both modes.

@@ -2,6 +2,8 @@
  * Maps cash-closing JSON responses into the Printed* models and then totals them for printing. The
  * toPrintable functions convert top-down: closing to group, summary and events, and each summary
  * to its item and detail lists, filling defaults for a missing currency or missing details.
+ * With includeDetails = false they leave every detail list empty, for a short printout that
+ * shows only the totals of each item.
  * getAmountByCurrencies groups events by currency, joins their net, refund and processed items,
  * and passes each list through getGroupedAmountItems, which sums items per payment option and
  * merges their details per paymentDetails.
@@ -15,7 +17,17 @@
 import com.prinotro.sdk.model.response.CashSummaryItemJSON
 import com.prinotro.sdk.model.response.CashSummaryJSON
 
-fun CashClosingJSON.toPrintable(date: String, userName: String, userEmail: String): PrintedCashClosing {
+/**
+ * Converts the whole closing. When includeDetails is false, the items of the closing summary and
+ * of every event summary get an empty detail list; their own totals are not affected.
+ */
+@JvmOverloads
+fun CashClosingJSON.toPrintable(
+    date: String,
+    userName: String,
+    userEmail: String,
+    includeDetails: Boolean = true
+): PrintedCashClosing {
     // Only the first group is kept; an empty group list gives a null group.
     val group = this.groups.firstOrNull()?.group
     val printedGroup = group?.let { group.toPrintable() }
@@ -25,8 +37,8 @@
         userName = userName,
         userEmail = userEmail,
         group = printedGroup,
-        summary = summary.toPrintable(),
-        events = events?.map { it.toPrintable() }
+        summary = summary.toPrintable(includeDetails),
+        events = events?.map { it.toPrintable(includeDetails) }
     )
 }
 
@@ -34,24 +46,35 @@
     return PrintedGroup(id = this.id, name = this.name)
 }
 
-fun CashEventJSON.toPrintable(): PrintedCashEvent {
+@JvmOverloads
+fun CashEventJSON.toPrintable(includeDetails: Boolean = true): PrintedCashEvent {
     return PrintedCashEvent(
         id = this.id,
         title = this.title,
         acceptedCurrencies = this.acceptedCurrencies ?: "BRL",
-        summary = this.summary.toPrintable()
+        summary = this.summary.toPrintable(includeDetails)
     )
 }
 
-fun CashSummaryJSON.toPrintable(): PrintedSummary {
+/**
+ * The processed, refunds and net lists all follow the same includeDetails choice, so a short
+ * printout never mixes items with and without details.
+ */
+@JvmOverloads
+fun CashSummaryJSON.toPrintable(includeDetails: Boolean = true): PrintedSummary {
     return PrintedSummary(
-        processed = this.processed.map { it.toPrintable() },
-        refunds = this.refunds.map { it.toPrintable() },
-        net = this.net.map { it.toPrintable() }
+        processed = this.processed.map { it.toPrintable(includeDetails) },
+        refunds = this.refunds.map { it.toPrintable(includeDetails) },
+        net = this.net.map { it.toPrintable(includeDetails) }
     )
 }
 
-fun CashSummaryItemJSON.toPrintable(): PrintedSummaryItem {
+/**
+ * The totals come from the item itself and not from its details, so they are the same whether or
+ * not the details are included.
+ */
+@JvmOverloads
+fun CashSummaryItemJSON.toPrintable(includeDetails: Boolean = true): PrintedSummaryItem {
     return PrintedSummaryItem(
         paymentOption = this.paymentOption,
         transactions = this.quantityTransactions,
@@ -59,7 +82,11 @@
         ticketPrice = this.totalTicketPrice,
         tax = this.totalTax,
         subtotal = this.subtotal,
-        details = this.details?.map { it.toPrintable() } ?: listOf()
+        details = if (includeDetails) {
+            this.details?.map { it.toPrintable() } ?: listOf()
+        } else {
+            listOf()
+        }
     )
 }
 
